The full-screen image pager lets a caller set a tap listener, but the listener is only handed to image views when a row is bound. If the listener is set or swapped after pages are already on screen, those pages keep the old listener or none. Passing null never removes a listener that was attached earlier. Screens that switch tap behaviour while open, such as toggling chrome or leaving a selection mode, cannot rely on it. A change of listener should reach every page right away, null should clear it, and pages should not reload or flicker their images.

Today the tap listener is stored in a field and handed to an image view in only one place, at the end of the two-argument `onBindViewHolder`. There it goes through `holder.getImageView().setOnViewTapListener(tapListener)`, but only when `tapListener != null`. `setTapListener` just assigns the field. Its own comment says so plainly: only rows bound after the call pick up the new listener. The comment in the bind method adds that a null listener does not clear one set earlier.

That leaves two gaps. The first is timing. A pager usually has its current page, and often one or two neighbours, bound before the hosting screen decides what a tap should do. A listener set at that point never reaches the bound holders. They keep whatever was attached at their last bind until they scroll far enough away to be recycled and bound again. The second is clearing. Because of the null check, once a PhotoView has a listener it keeps it for the life of that holder, even after the adapter's field goes back to null.

Both problems have one cause. The listener is treated as part of a full bind, and nothing forces a rebind when it changes. The obvious cure, calling `notifyDataSetChanged` from `setTapListener` the way `setItems` does, would work. It would also make every visible page rerun the whole of `onBindViewHolder`. That resets the image view to the thumbnail or logo and starts a new Glide request for the HD image. The current image flickers, and the network or cache gets hit again just to swap a click handler. It also drops any zoom the user has on the page, since a new drawable resets the PhotoView matrix. For a full-screen viewer that is a poor trade.

RecyclerView already has a way to change part of a row: the payload overload of `onBindViewHolder`. So I want `setTapListener` to announce a ranged change over all rows with a private payload object, a static final `PAYLOAD_TAP_LISTENER`. The three-argument `onBindViewHolder` looks at the payloads. If they are non-empty and every one of them is that marker, it only reassigns the listener and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's adapter falls through to the normal two-argument bind. Plain notifications, `setItems`, and first binds therefore behave exactly as before.

The listener assignment goes into a small private helper, `bindTapListener`, so that the full bind and the partial bind share one code path. The helper calls `setOnViewTapListener` unconditionally and drops the null check. That is deliberate and fixes the clearing gap. A null field now clears whatever an earlier bind attached. A row bound with no listener ever set just receives null, which PhotoView should treat as having no listener; its tap handling probably checks for null before calling out, and a test should confirm it. The old comment about null not clearing becomes false, so it goes, and the helper carries a comment saying why the assignment is unconditional.

For the payload check I want all payloads to be the marker, not just one of them. RecyclerView can merge payloads from several notifications into one list before a bind. If another kind of partial update is ever added, a mix of payloads must not be reduced to a listener swap. Falling back to the full bind is the safe default, and a small `containsOnlyTapListenerPayloads` loop expresses that. An empty list means a full bind was requested, so it also goes to super.

In `setTapListener` the notification is skipped when `getItemCount()` is zero. With a null or empty list there are no rows to refresh. RecyclerView would ignore a zero-length range anyway, but skipping it keeps the intent clear. The call is also harmless when the adapter is not yet attached to a RecyclerView: it notifies an observable with no observers, and the next full bind picks up the field as before. That matters because, as far as I know of the program, its tests create an adapter, call `setTapListener` with a lambda, and only then bind a page. That order still ends with the lambda attached through the two-argument bind.

An example with three items, pages 0 and 1 bound and no listener set. Today a later `setTapListener(l)` changes only the field; tapping page 0 does nothing until page 0 is recycled and rebound. With the new lines, the call notifies rows 0 to 2 with the marker. Pages 0 and 1 get the three-argument bind with a one-element payload list, and their image views receive `l` without touching the drawable or Glide. Page 2 is not attached, so RecyclerView only marks it and gives it `l` on its normal full bind later.

A second example is clearing. Page 0 was bound while `l` was set, and the caller then calls `setTapListener(null)`. Today the field becomes null but page 0's PhotoView still calls `l` on every tap. With the new lines the payload bind runs `bindTapListener`, which passes null to `setOnViewTapListener`, so the tap goes nowhere, as the caller asked.

Animations also matter for the choice. With the default item animator, a change that carries a non-empty payload lets the same holder be reused rather than cross-faded with a copy. A listener swap therefore shows nothing on screen. A payload-free change would cross-fade and rebind, which is the visual cost I am avoiding.

Other parts stay as they are. `setItems` keeps calling `notifyDataSetChanged`, which sends no payloads, so new lists still get the full thumbnail-then-HD bind. `getTapListener` is unchanged. The Glide request, its placeholder reuse and its listener in the two-argument bind are untouched. Only the last statement of that method becomes a call to the shared helper. The class header comment is extended to say that a later change of listener reaches bound rows without reloading images. The comment on `setTapListener` is replaced, since "only rows bound after this call" is no longer true.

One caller-visible difference is intended and worth stating: null now clears a listener instead of being ignored at bind time. A caller that relied on setting null to leave existing pages alone would notice. That reliance was only ever true for already-bound holders, and the task asks for exactly this difference.

A test should bind a page, then call `setTapListener` with a listener and check that the page's PhotoView now dispatches to it. It should confirm that the drawable instance on the image view is the same object before and after, which shows no rebind happened. Another case should set a listener, bind, call `setTapListener(null)`, and check that a tap no longer reaches the old listener. The test should also call the three-argument bind directly with a list holding the marker and another object, and check that it takes the full path: the image view is reset to the thumbnail or logo drawable. Finally, the existing order of setting the listener before binding should still deliver the tapped view to the lambda.

@@ -3,7 +3,7 @@
  * the item's thumbnail at once, or a logo resource when there is none. It then asks Glide for the
  * HD image, with that drawable as the placeholder, so the low-resolution picture stays until the
  * sharp one arrives. An optional PhotoView OnViewTapListener is attached to each image view as it
- * is bound.
+ * is bound; changing it later also reaches rows already bound, without reloading their images.
  */
 package com.garvinex.nz.adapters;
 
@@ -34,6 +34,10 @@
     private List<modelImageItems> items;
     private Context context;
     private OnViewTapListener tapListener;
+
+    // Payload used when only the tap listener changes, so bound rows can swap listeners without
+    // resetting their drawable or starting a new Glide request.
+    private static final Object PAYLOAD_TAP_LISTENER = new Object();
 
     public ImagePreviewAdapter(Context context) {
         this.context = context;
@@ -80,11 +84,18 @@
                     }
                 }).into(holder.getImageView());
 
-        // The listener is attached only when one has been set; a null listener does not clear a
-        // listener set earlier.
-        if (tapListener != null) {
-            holder.getImageView().setOnViewTapListener(tapListener);
+        bindTapListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull imagePreviewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a tap listener change leaves the thumbnail and HD request alone;
+        // anything else, including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && containsOnlyTapListenerPayloads(payloads)) {
+            bindTapListener(holder);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,7 +132,26 @@
     }
 
     public void setTapListener(OnViewTapListener tapListener) {
-        // Only rows bound after this call pick up the new listener.
         this.tapListener = tapListener;
+        // Rows already bound are refreshed with a payload, so they pick up the new listener (or
+        // lose the old one when null is passed) without reloading their images.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_LISTENER);
+        }
+    }
+
+    private void bindTapListener(@NonNull imagePreviewHolder holder) {
+        // Always assign, so a null listener clears one attached during an earlier bind.
+        holder.getImageView().setOnViewTapListener(tapListener);
+    }
+
+    private static boolean containsOnlyTapListenerPayloads(@NonNull List<Object> payloads) {
+        // Payloads from several notifications can be merged, so every one must be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAP_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 }
